The tests for the communication preferences screen cover only half of what the screen does. The only choice ever changed is SMS, from off to on, and the only readable profile has email on and SMS off. A screen that ignored the SMS setting in the profile, or never saved an email change, would still pass. When the profile cannot be read, only the email switch is checked.

Please cover both choices: each one shown as enabled, each one changed and saved, and both switches off after an unreadable profile. A save must be provably caused by the click under test.

The screen has two switches, email and SMS, which are filled from the memberprofile answer and saved through the updatecommprefs path. The save test uses one profile, with emailEnabled true and smsEnabled false, and performs one action, a click on the SMS switch. It then waits until the back end returns something for updatecommprefs/true/true. That is a sound check, but it exercises each switch in only one role: email is the one that is shown as on, and SMS is the one that is changed.

Two plausible faults pass through that gap. If the activity never read smsEnabled and left the SMS switch at its initial off state, the wait for email.isChecked would still succeed and assertFalse(sms.isChecked) would still hold. If the email switch had no working save behind it, nothing would notice, because no test clicks it. Only the combination of email on and SMS off is ever displayed from a readable profile.

The first addition is therefore the mirrored profile. With emailEnabled false and smsEnabled true, a screen that ignores smsEnabled never turns the SMS switch on, so waitFor { sms.isChecked } runs out and fails with an AssertionError. With a correct screen the wait ends, and assertFalse(email.isChecked) confirms that email follows its own value. The wait has to be on SMS here, because the switch that ends up on is the only one of the two whose state shows that the profile has been applied.

The second addition is an email change. Starting from email on and SMS off, clicking email should leave both off, so the expected path is updatecommprefs/false/false. For the existing SMS case, the same starting profile gives updatecommprefs/true/true. Between them the two tests click both switches and cover one change to on and one to off. I am assuming that the email switch saves directly on a click, as the SMS switch does. If it asks for confirmation first, the new test fails and that has to be looked at.

I choose these two transitions deliberately because their paths contain two equal values. A mixed path such as true/false would also pin which segment is email and which is SMS, but the true/true expectation does not settle that order. Email first is probably right, yet it still has to be checked against the service, and I do not want a test to turn a guess into a contract. The mirrored profile test therefore stops at what is displayed and makes no claim about a request.

The back end is shared by the whole class, which matters as soon as more than one test saves something. A request counts as arrived when backEnd.get returns a non-null value, and nothing in the save test first establishes that the value was absent. If another test had already caused true/true, the wait would be satisfied at once and the click would prove nothing. I put the click and the wait in one helper, clickAndAwaitRequest, which asserts that the path is still null before it clicks. A stale request then makes the test fail instead of letting it pass.

The alternative is a fresh back end for every test, which would allow all four single-switch transitions. However, the back end is started once before the class, and Robolectric creates the application before a per-test setup method runs. If the application reads the back end's address when it is created, starting the back end later would break that. Giving each update path to exactly one test avoids the question, at the cost of a rule for future tests, so the header comment has to state it.

The profile JSON would otherwise be repeated three times with only two booleans differing. A small putProfile helper that takes emailEnabled and smsEnabled keeps the user id and address in one place and makes each scenario readable at its first line. For true and false it produces the same text as the present literal, because Kotlin interpolates variables in raw strings and prints booleans as true and false.

The assertions after a save can also be stricter. At present only the clicked SMS switch is checked once the save has completed, so a save that reset email would go unnoticed. In the SMS case I check that both switches are on, and in the email case that both are off. The helper keeps the idle call after the wait, so pending main looper work still runs before those checks.

In the unreadable profile case, the snackbar text is compared with communication_preferences_error and then only the email switch is checked to be off. An error path that left SMS on would pass. Adding the same check for SMS closes that, and it needs no extra waiting because the snackbar is already up when the checks run.

The change stays within the test class. The existing path, the wait for the email switch and the error text comparison all remain as strong as they are, and the only new imports are assertNull and assertTrue from JUnit. What should be pinned down is that each switch reflects its own profile value, that a click on either one produces the expected request, and that the request did not exist before that click.

@@ -1,9 +1,9 @@
 /*
  * Checks that CommunicationPreferencesActivity shows the email and SMS choices from the
- * memberprofile answer and sends a changed choice to the updatecommprefs path. It also checks that
- * a profile it cannot read brings up a snackbar error. The companion owns one back end for the
- * whole class, plus the idle and waitFor helpers that pump the main looper while the activity's
- * requests complete.
+ * memberprofile answer and sends a change to either of them to the updatecommprefs path. It also
+ * checks that a profile it cannot read brings up a snackbar error. The companion owns one back end
+ * for the whole class, so each update path belongs to one test only, plus the idle and waitFor
+ * helpers that pump the main looper while the activity's requests complete.
  */
 package com.belvarix.feature.profile.communication.preferences
 
@@ -17,6 +17,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,21 +35,45 @@
 
     @Test
     fun showsTheProfileChoicesAndSavesAChangedOneThroughTheProfileApi() {
-        backEnd.put("api/v1/res/memberprofile", """{"userId": "7", "emailAddress": "a@b.se", "emailEnabled": true, "smsEnabled": false}""")
+        putProfile(emailEnabled = true, smsEnabled = false)
         val activity = start()
         val email = activity.findViewById<SwitchCompat>(R.id.communication_email_switch)
         val sms = activity.findViewById<SwitchCompat>(R.id.communication_sms_switch)
         waitFor { email.isChecked }
         assertFalse(sms.isChecked)
 
-        sms.performClick()
+        // Email is already on and SMS is switched on, so the update is expected at true/true.
+        clickAndAwaitRequest(sms, "api/v1/res/updatecommprefs/true/true")
 
-        // Email is already on and SMS has just been switched on, so the update is expected at the
-        // true/true path; backEnd.get returning something for it shows that the request arrived.
-        waitFor { backEnd.get("api/v1/res/updatecommprefs/true/true") != null }
-        idle()
-        // The switch keeps its new state after the save has completed.
-        assertEquals(true, sms.isChecked)
+        // The switch keeps its new state after the save has completed, and email is untouched.
+        assertTrue(sms.isChecked)
+        assertTrue(email.isChecked)
+    }
+
+    @Test
+    fun savesEmailSwitchedOffAndLeavesSmsAlone() {
+        putProfile(emailEnabled = true, smsEnabled = false)
+        val activity = start()
+        val email = activity.findViewById<SwitchCompat>(R.id.communication_email_switch)
+        val sms = activity.findViewById<SwitchCompat>(R.id.communication_sms_switch)
+        waitFor { email.isChecked }
+
+        // SMS is already off and email is switched off, so the update is expected at false/false.
+        clickAndAwaitRequest(email, "api/v1/res/updatecommprefs/false/false")
+
+        assertFalse(email.isChecked)
+        assertFalse(sms.isChecked)
+    }
+
+    @Test
+    fun showsSmsOnAndEmailOffWhenOnlySmsIsEnabled() {
+        putProfile(emailEnabled = false, smsEnabled = true)
+        val activity = start()
+        val sms = activity.findViewById<SwitchCompat>(R.id.communication_sms_switch)
+        // SMS coming on is the sign that the profile has been applied.
+        waitFor { sms.isChecked }
+
+        assertFalse(activity.findViewById<SwitchCompat>(R.id.communication_email_switch).isChecked)
     }
 
     @Test
@@ -62,6 +88,21 @@
         assertEquals(activity.getString(R.string.communication_preferences_error),
             activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
         assertFalse(activity.findViewById<SwitchCompat>(R.id.communication_email_switch).isChecked)
+        assertFalse(activity.findViewById<SwitchCompat>(R.id.communication_sms_switch).isChecked)
+    }
+
+    private fun putProfile(emailEnabled: Boolean, smsEnabled: Boolean) = backEnd.put(
+        "api/v1/res/memberprofile",
+        """{"userId": "7", "emailAddress": "a@b.se", "emailEnabled": $emailEnabled, "smsEnabled": $smsEnabled}"""
+    )
+
+    // backEnd.get returning something for the path shows that the request arrived. The back end is
+    // shared by the class, so the path must be unused before the click for that to prove anything.
+    private fun clickAndAwaitRequest(switch: SwitchCompat, path: String) {
+        assertNull(backEnd.get(path))
+        switch.performClick()
+        waitFor { backEnd.get(path) != null }
+        idle()
     }
 
     private fun start() = Robolectric.buildActivity(
